The JSON-mapper branch of MultiProvider registers its widget subtypes through about seventy lines of copy-and-append blocks, one per label. Adding a widget type means copying a block and getting four variable names right. The comments around it have also drifted: they speak of eight literals and ten labels, but there are seven list-built labels plus GRID and TEXT. The three enum fallback registrations repeat the same pattern as well. The mapper branch should be rewritten so that each widget type is one line in a single table and each enum fallback is one line, while producing the same mapper.

For any kind other than 0 or 1, get builds a JsonMapper from a ConverterFactoryList. Between the BuiltInFactory and the two named adapters sits the Widget subtype registration. It starts from two empty immutable lists. For each label it checks that the label is not yet present, copies both lists into new ArrayLists, and appends the label and its class. This repeats seven times, for LIST, DESCRIPTION_CARD, HERO_CAROUSEL, EPISODE_ITEM, TAB, PLAYER and IMAGE_CARD. The final pair of lists goes into a SubtypeFactory keyed on "type", which is then chained with GRID and TEXT.

The behaviour is simple, but the shape is not. Every new widget type needs another seven-line block with its own freshly named list pair, and the next block has to pick up exactly those names. Pointing one block at the wrong predecessor would silently drop labels or misalign the pairs. The copying only exists because the chain started from Collections.emptyList. No list other than the last one is passed to the SubtypeFactory, so the intermediate copies do no work.

The comments have already drifted from the code. One says "the eight literals used here are all distinct", but seven literals are checked. Another says GRID and TEXT "join the eight pairs built from the lists, for ten labels", but the lists hold seven pairs, and with GRID and TEXT that makes nine labels. This is what hand-maintained repetition tends to produce, and it is a good reason to collapse the block instead of patching the numbers.

The enum fallbacks repeat a pattern too. For each of AdType, ModalType and TransitionElementType the code first constructs an EnumFallbackAdapter with a null fallback and flag false, then throws it away. It then sets up three locals (class, key, fallback) that are all either the same class or one constant. Finally it registers a second adapter built with the fallback and flag true under that class. Three copies of five lines express one idea: register this enum with this fallback.

My plan is to move the subtype list building into a private static method that returns the bare SubtypeFactory. Its input is a local Object[][] table where each row holds a label and its Widget class, in today's order. A loop walks the rows, keeps the existing uniqueness check with the same IllegalArgumentException and message, and appends to one label list and one subtype list. Keeping label and class in the same row makes misalignment impossible. I prefer that to two parallel arrays, which would bring back the risk the old code already had.

I considered putting GRID and TEXT into the table as well. That would look tidier, but addSubtype is SubtypeFactory's own extension path. I would be assuming it does exactly what the constructor lists do, and I have not checked that. So get keeps the same chained expression it has now, only with the helper call where the constructor call was: widgetSubtypeFactory().addSubtype(GridWidget.class, "GRID").addSubtype(TextWidget.class, "TEXT"). The object handed to addFactory has the same static type as today, so addFactory accepts it unchanged.

The table stays local to the method rather than becoming a static field. Today the widget classes are only touched when the mapper branch runs. A static table would load all seven widget classes whenever MultiProvider is initialised, including the kind 1 path that the app component uses to supply a Context. Keeping the table local preserves that laziness.

The lists are declared as raw ArrayList, as they are today. That way the SubtypeFactory constructor receives exactly the argument types it already accepts, and I do not have to guess its generic signature. With the emptyList starting point gone, the Collections import is no longer needed. List is no longer referenced either, so both imports go.

For the enums I am adding a generic static helper that takes the builder, a Class<T> and a T fallback. It constructs the throwaway adapter exactly as now and then calls builder.addTypeAdapter(enumType, new EnumFallbackAdapter(enumType, fallback, true)). I keep the throwaway construction even though its result is unused. Its constructor probably validates the enum class, and dropping it is not what this change is about. The helper declares no Enum bound on T because the existing code never relied on one. The order of registrations stays AdType, ModalType, TransitionElementType, with the same fallbacks as before: DEFAULT, UNKNOWN and DEFAULT.

Here is a concrete check of equivalence. Under the present lines the final label list is [LIST, DESCRIPTION_CARD, HERO_CAROUSEL, EPISODE_ITEM, TAB, PLAYER, IMAGE_CARD] and the subtype list is [ListWidget, DescriptionCardWidget, HeroWidget, EpisodeWidget, TabWidget, PlayerWidget, ImageCardWidget]. HERO_CAROUSEL and HeroWidget both sit at index 2. Under the new loop the rows are appended in the same order, so both lists have the same contents and HERO_CAROUSEL still pairs with HeroWidget at index 2. GRID and TEXT are then added by the same chained calls, for nine labels in all.

As a second example, suppose a maintainer later adds a row {"TAB", SomeOtherWidget.class}. Today the equivalent would be a new block whose contains check sees TAB already in the list and throws IllegalArgumentException("Labels must be unique."). The new loop runs the same check against the same accumulated list when it reaches the row, so it throws the same exception with the same text. Duplicate classes are not checked today and are not checked after the change either.

Callers see no difference. The app component and the mapper test both construct MultiProvider with a null source and kind 2; the mapper test casts the result of get, and the app component casts the MultiProvider itself to a Provider. That still reaches the default branch, which still returns a new JsonMapper built from a fresh builder on every call. Kinds 0 and 1 are untouched. The public fields and the constructor keep their names. Nothing about the wire format changes, because the labels and the "type" key stay exactly as they are.

The comments that would become false need attention. The paired-lists explanation moves into the helper. The "eight literals" and "ten labels" counts are replaced with seven rows plus GRID and TEXT for nine. The enum comment moves next to the three helper calls. I will also add a sentence to the class header saying where the widget table lives. A test should pin down that every one of the nine labels deserialises to its subtype, HERO_CAROUSEL to HeroWidget and GRID to GridWidget in particular. It should also check that an unknown AdType, ModalType or TransitionElementType value falls back to DEFAULT, UNKNOWN and DEFAULT respectively.

@@ -4,7 +4,8 @@
  * JsonMapper. The source object is cast to the holder type its kind expects, so a mismatched pair
  * throws ClassCastException. The mapper branch fills a ConverterFactoryList with a built-in
  * factory, a Widget subtype factory, two named adapters and three enum adapters that carry
- * fallback constants, then wraps the list.
+ * fallback constants, then wraps the list. The list-built widget labels come from one table of
+ * label and class rows, and each enum fallback is registered by a single helper call.
  */
 package app.di;
 
@@ -29,8 +30,6 @@
 import converters.ConverterFactoryList;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import json.BuiltInFactory;
 import json.JsonMapper;
@@ -49,6 +48,42 @@
    public MultiProvider(Object source, int kind) {
       this.kind = kind;
       this.source = source;
+   }
+
+   // Builds the Widget subtype factory keyed by "type" from a table of label and class rows. Each
+   // row keeps its label and subtype together and rows keep their order, so label i pairs with
+   // subtype i; for example HERO_CAROUSEL and HeroWidget both sit at index 2. A new widget type
+   // needs only a new row. GRID and TEXT are chained on by the caller.
+   private static SubtypeFactory widgetSubtypeFactory() {
+      Object[][] widgetTypes = {
+            {"LIST", ListWidget.class},
+            {"DESCRIPTION_CARD", DescriptionCardWidget.class},
+            {"HERO_CAROUSEL", HeroWidget.class},
+            {"EPISODE_ITEM", EpisodeWidget.class},
+            {"TAB", TabWidget.class},
+            {"PLAYER", PlayerWidget.class},
+            {"IMAGE_CARD", ImageCardWidget.class}
+      };
+      ArrayList labels = new ArrayList<>();
+      ArrayList subtypes = new ArrayList<>();
+      for (Object[] widgetType : widgetTypes) {
+         String label = (String)widgetType[0];
+         // A repeated label throws IllegalArgumentException; the seven labels in the table are all
+         // distinct, so each of these checks passes.
+         if (labels.contains(label)) {
+            throw new IllegalArgumentException("Labels must be unique.");
+         }
+         labels.add(label);
+         subtypes.add(widgetType[1]);
+      }
+      return new SubtypeFactory(Widget.class, "type", labels, subtypes, null);
+   }
+
+   // Registers an enum adapter under its own enum class with the given fallback constant and the
+   // flag true. The adapter without a fallback is still constructed first, as before.
+   private static <T> void addEnumFallback(ConverterFactoryList builder, Class<T> enumType, T fallback) {
+      new EnumFallbackAdapter(enumType, null, false);
+      builder.addTypeAdapter(enumType, new EnumFallbackAdapter(enumType, fallback, true));
    }
 
    @Override
@@ -72,90 +107,19 @@
          // JSON mapper with widget subtypes keyed by "type" and enum fallbacks
          ConverterFactoryList builder = new ConverterFactoryList();
          builder.addFactory(new BuiltInFactory(6));
-         // Labels and subtypes grow as paired lists. Each step checks that the new label is
-         // absent, copies both lists and appends the label and its class at the same index, so
-         // label i pairs with subtype i; for example HERO_CAROUSEL and HeroWidget both sit at
-         // index 2.
-         List emptyLabels = Collections.emptyList();
-         List emptySubtypes = Collections.emptyList();
-         // A repeated label throws IllegalArgumentException; the eight literals used here are all
-         // distinct, so each of these checks passes.
-         if (emptyLabels.contains("LIST")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-         }
-         // Copies are needed because Collections.emptyList is immutable, and each later step
-         // copies again, leaving every earlier list unchanged.
-         ArrayList listLabels = new ArrayList<>(emptyLabels);
-         listLabels.add("LIST");
-         ArrayList listSubtypes = new ArrayList<>(emptySubtypes);
-         listSubtypes.add(ListWidget.class);
-         if (listLabels.contains("DESCRIPTION_CARD")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-         }
-         ArrayList cardLabels = new ArrayList<>(listLabels);
-         cardLabels.add("DESCRIPTION_CARD");
-         ArrayList cardSubtypes = new ArrayList<>(listSubtypes);
-         cardSubtypes.add(DescriptionCardWidget.class);
-         if (cardLabels.contains("HERO_CAROUSEL")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-         }
-         ArrayList heroLabels = new ArrayList<>(cardLabels);
-         heroLabels.add("HERO_CAROUSEL");
-         ArrayList heroSubtypes = new ArrayList<>(cardSubtypes);
-         heroSubtypes.add(HeroWidget.class);
-         if (heroLabels.contains("EPISODE_ITEM")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-         }
-         ArrayList episodeLabels = new ArrayList<>(heroLabels);
-         episodeLabels.add("EPISODE_ITEM");
-         ArrayList episodeSubtypes = new ArrayList<>(heroSubtypes);
-         episodeSubtypes.add(EpisodeWidget.class);
-         if (episodeLabels.contains("TAB")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-         }
-         ArrayList tabLabels = new ArrayList<>(episodeLabels);
-         tabLabels.add("TAB");
-         ArrayList tabSubtypes = new ArrayList<>(episodeSubtypes);
-         tabSubtypes.add(TabWidget.class);
-         if (tabLabels.contains("PLAYER")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-         }
-         ArrayList playerLabels = new ArrayList<>(tabLabels);
-         playerLabels.add("PLAYER");
-         ArrayList playerSubtypes = new ArrayList<>(tabSubtypes);
-         playerSubtypes.add(PlayerWidget.class);
-         if (playerLabels.contains("IMAGE_CARD")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-         }
-         ArrayList imageLabels = new ArrayList<>(playerLabels);
-         imageLabels.add("IMAGE_CARD");
-         ArrayList imageSubtypes = new ArrayList<>(playerSubtypes);
-         imageSubtypes.add(ImageCardWidget.class);
          // The factory registered is the one returned by the chained addSubtype calls, so GRID and
-         // TEXT join the eight pairs built from the lists, for ten labels read from the "type"
+         // TEXT join the seven pairs from the widget table, for nine labels read from the "type"
          // field.
-         builder.addFactory(new SubtypeFactory(Widget.class, "type", imageLabels, imageSubtypes, null).addSubtype(GridWidget.class, "GRID")
+         builder.addFactory(widgetSubtypeFactory().addSubtype(GridWidget.class, "GRID")
                .addSubtype(TextWidget.class, "TEXT"));
          builder.addAdapter(new RefreshStrategyTypeAdapter());
          builder.addAdapter(new BadgePositionAdapter());
-         new EnumFallbackAdapter(AdType.class, null, false);
-         Class<AdType> adTypeClass = AdType.class;
-         Class<AdType> adTypeKey = AdType.class;
-         AdType adFallback = AdType.DEFAULT;
          // Each enum adapter is registered under its own enum class, with that enum's fallback
          // constant and the flag true: AdType.DEFAULT here, then ModalType.UNKNOWN, then
          // TransitionElementType.DEFAULT.
-         builder.addTypeAdapter(adTypeKey, new EnumFallbackAdapter(adTypeClass, adFallback, true));
-         new EnumFallbackAdapter(ModalType.class, null, false);
-         Class<ModalType> modalTypeClass = ModalType.class;
-         Class<ModalType> modalTypeKey = ModalType.class;
-         ModalType modalFallback = ModalType.UNKNOWN;
-         builder.addTypeAdapter(modalTypeKey, new EnumFallbackAdapter(modalTypeClass, modalFallback, true));
-         new EnumFallbackAdapter(TransitionElementType.class, null, false);
-         Class<TransitionElementType> transitionTypeClass = TransitionElementType.class;
-         Class<TransitionElementType> transitionTypeKey = TransitionElementType.class;
-         TransitionElementType transitionFallback = TransitionElementType.DEFAULT;
-         builder.addTypeAdapter(transitionTypeKey, new EnumFallbackAdapter(transitionTypeClass, transitionFallback, true));
+         addEnumFallback(builder, AdType.class, AdType.DEFAULT);
+         addEnumFallback(builder, ModalType.class, ModalType.UNKNOWN);
+         addEnumFallback(builder, TransitionElementType.class, TransitionElementType.DEFAULT);
          // The mapper is built only after every factory and adapter has been added to the builder.
          return new JsonMapper(builder);
       }
